The checkout only ever moves forward. Once it has moved from the address form to the shipping rates, or from the rates to the review, the system back button does not return to the step before. It probably leaves the whole checkout, and the customer has to start again to change an address or a shipping choice. On the payment page, back also ignores the page history that the on-screen back arrow already follows. Back should return to the previous step the customer saw, or to the previous payment page. From the first step it should leave the checkout as it does now.

The activity keeps a single `step` string. `prepare` shows the step named in the intent, and `onStep` shows a later step when a `ShippingEvent` names one whose index in `STEPS` is higher. Nothing ever shows an earlier step. The activity does not override `onBackPressed`, so back probably goes to whatever the chooser superclass does, which is most likely finishing. A customer on the review step who notices a wrong shipping rate therefore loses the whole checkout. On the payment step, the web page's own history is reachable only through the small back arrow that `showPayment` wires to `webView.goBack()`.

The cause is that the activity does not remember which steps it has shown. `step` is overwritten on every `showStep`, and the order in `STEPS` says which steps exist but not which of them this checkout actually passed through. A checkout opened with "shipping" as its intent step never showed "address". Back from "review" must return to "shipping", and back from "shipping" must leave the checkout rather than open an address form the customer never saw.

That rules out the obvious shortcut of stepping back one index in `STEPS`. With the intent step "shipping", the index lookup would send back from "shipping" to "address". That screen comes from a different entry point, and its `form` argument means something else. I keep a stack of the step names shown instead, a `Deque<String>` with the latest on top. `showStep` pushes the name and then does the work it does today. Back pops the current name and redisplays the one underneath. When only one name is left, back falls through to `super.onBackPressed()`, so leaving from the first step works exactly as before.

Redisplaying a step must not push it again, or a second back would land on the same step. So I move the body of `showStep` into a private `display(String name)`. The public `showStep` becomes "remember, then display", and back calls `display` directly. `showStep` stays public with the same signature, because `prepare` and `onStep` call it and other code may too.

Going back from payment needs more than a fragment swap. `showPayment` hides `checkoutContainer` and shows `checkoutWebLy`, and nothing undoes that today because nothing ever leaves payment. `display` therefore checks whether the step being left is "payment" and the new one is not. If so, it stops the web view's load, hides `checkoutWebLy` and makes `checkoutContainer` visible again before the review fragment is committed into it. The check uses the old value of `step`, so it runs before `step = name`.

On the payment step itself, back first follows the page history. If `webView.canGoBack()` returns true, back calls `webView.goBack()`, the same action the arrow performs. Only when the web view has no earlier page does back pop to the review. This matches what a customer expects inside a multi-page payment flow, and the back and forward arrows that `CartWebViewClient` manages keep working as before.

Redisplaying a step builds a fresh fragment, as a forward move does. The review and the rates load again from the server, so they reflect any change the customer made. I do not try to keep the old fragments alive on a back stack of the fragment manager. The activity already replaces fragments with `commitNow` and holds its own `shippingFragment` and `reviewFragment` references, and those would drift from a fragment-manager back stack.

One reference needs care. After back from "review", the replaced `CommonReviewFragment` is detached, but `reviewFragment` would still point at it. Code that waits for `reviewFragment` to become non-null and finish loading, as the checkout flow test does, could then pick up the stale fragment after a back-and-forward round trip. So when the popped step is "review", I set `reviewFragment` back to null. `shippingFragment` needs no such handling, because every step that uses it creates a new one in `display`.

`onStep` needs no change. After back from "review" to "shipping", `step` is "shipping" again. A `ShippingEvent` for "review" has a higher index and moves forward, pushing "review" onto the stack again. The `returnOnSave` path is also unaffected. A form opened only to save an address finishes on its first event, so its stack never holds more than one name, and back from it falls through to the superclass.

Take a checkout opened with step "address" that the customer carries through to payment. The stack reads payment, review, shipping, address. Today, back on the payment page with no web history probably closes the checkout. After the change, back shows the review with the container visible and the web layout gone. A second back shows the shipping rates and clears `reviewFragment`. A third shows the address form. A fourth leaves through `super.onBackPressed()`.

Now take a checkout opened from the account screen with step "shipping". After one event it holds review and shipping. Back from the review shows the rates. Back from the rates finds one name left and leaves, just as back did before from the first screen. It does not open an address form this checkout never showed.

One edge I leave as it is. A step's request may still be running when the customer presses back, with `progressLayout` showing. Its `ShippingEvent` can then arrive after the back move and advance the checkout again. That is consistent with events only moving forward, and blocking back while a request runs could strand the customer if the request hangs. Rotation also still rebuilds from the intent step, as `prepare` does now, so the stack is not saved across it.

A test should open the checkout at "shipping", drive it to "review", press back and assert that `step` is "shipping", the rates fragment is shown and `reviewFragment` is null. A second back should finish the activity. Another test should reach "payment", load a second page, and check that back first goes to the earlier page. It should then check that back shows the review with `checkoutContainer` visible and `checkoutWebLy` gone.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import analytics.CartWebViewClient;
 import events.ShippingEvent;
 import com.belrito.R;
@@ -24,7 +27,9 @@
  * The checkout (after the address chooser, whose step it continues): the step the intent's "step"
  * names, then each step that events.ShippingEvent moves it to. "address": the shipping form;
  * "shipping": the shipping rates or the pickup locations; "review": the order's review; "payment":
- * the checkout's web page, up to its thank-you page.
+ * the checkout's web page, up to its thank-you page. Back returns to the step shown before the
+ * current one (on the payment step, first through the web page's history); from the first step
+ * shown it leaves the checkout.
  */
 public class CommonCheckoutActivity extends CommonChooseAdressActivity {
     /** Shown over the checkout while a step's request runs. */
@@ -37,6 +42,8 @@
     public boolean returnOnSave;
     /** The step shown; null until one is. */
     public String step;
+    /** The steps shown so far, the latest first; back returns to the one below the top. */
+    private final Deque<String> history = new ArrayDeque<>();
     public CommonShippingFragment shippingFragment;
     public CommonReviewFragment reviewFragment;
     /** The payment step: the checkout's web page and its progress. */
@@ -82,8 +89,19 @@
         }
     }
 
-    /** Shows the named step. */
+    /** Shows the named step and remembers it, so that back returns to the step before it. */
     public void showStep(String name) {
+        history.push(name);
+        display(name);
+    }
+
+    /** Shows the named step without remembering it; leaving the payment step brings the container back. */
+    private void display(String name) {
+        if ("payment".equals(step) && !"payment".equals(name)) {
+            webView.stopLoading();
+            findViewById(R.id.checkoutWebLy).setVisibility(View.GONE);
+            findViewById(R.id.checkoutContainer).setVisibility(View.VISIBLE);
+        }
         step = name;
         Fragment fragment;
         switch (name) {
@@ -119,4 +137,24 @@
                 findViewById(R.id.checkoutWebBottomLy)));
         webView.loadUrl(BelritoApplication.instance.checkout.getWebUrl());
     }
+
+    /**
+     * Back goes to the step shown before the current one instead of leaving the checkout; on the
+     * payment step it first goes back through the web page's history. From the first step shown it
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("payment".equals(step) && webView.canGoBack()) {
+            webView.goBack();
+        } else if (history.size() > 1) {
+            String left = history.pop();
+            if ("review".equals(left)) {
+                reviewFragment = null;
+            }
+            display(history.peek());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
